The store tests only follow a shopper in one direction: from the first category to a narrower one, and from a search with results to one without. Nothing checks the way back. Cover returning to the earlier category, and searching successfully after an empty result, so that a screen that keeps stale products, a stale heading or the no-data view is noticed.

The category test clicks the second row, waits until the grid holds one product, checks that it is 布艺沙发 under the heading 沙发, and goes straight on to open the search. The search test ends in a similar place: it types 衣柜, fires the search action, waits until ll_noData is visible and stops. Both leave the screen in its narrowest state, and neither of these endings asks whether the screen can get out of it again.

That matters because the way back is where leftover state shows. A grid that appends a category's products instead of replacing them could still get through a first switch if the list happens to be cleared once, and a no-data view that is only ever switched on passes the present ending without trouble. With 衣柜 as the last key, a view stuck on visible and a view that follows the result look exactly the same. Only a later key that matches something tells them apart.

For the category I continue inside the existing test, since it already stands on the sofas and returning needs just one more click. Today its last state before the search opens is one product and the heading 沙发. With the new lines it clicks row 0, waits for two products, and expects 实木餐椅 first under 椅子. If the grid kept the sofa and added the chairs, the count would be three and the wait for two would not be met. The search still opens afterwards from the same store screen, so the check on its store code remains in place.

For the search I prefer a separate test to a longer ending on the sorting one. By the time that test reaches 衣柜 it has probably been through the price sort, and a failure there could come from the sort order as easily as from the no-data view. A fresh screen that starts with 衣柜 and then searches for 沙发 has a single cause to look at. The wait needs both conditions together, ll_noData no longer visible and exactly one row in the list, because a screen might fill the list while still covering it. I compare against anything other than visible, so the screen stays free to use gone or invisible. After that the first name in the row has to be 布艺沙发.

The new expectations rest on the prepared products, probably two chairs and one sofa, with 沙发 matching only the sofa's name. The search list seems to pair products in a row, since its cells have numbered names, so one match still makes one row; I leave the second cell alone because what it shows when there is no second product still has to be checked. The screens themselves probably pass already, but that has to be confirmed by running the tests, and a failure would point at a real fault in the screen. No existing assertion is weakened, and no new import is needed.

@@ -67,6 +67,13 @@
         assertEquals("布艺沙发", text(row(products, 0), R.id.tv_product_name));
         assertEquals("沙发", text(store.getWindow().getDecorView(), R.id.tv_classifyListTitle));
 
+        // Going back to the first category must replace the sofa with the two chairs and change
+        // the heading again.
+        categories.performItemClick(row(categories, 0), 0, 0);
+        waitFor(() -> count(products) == 2);
+        assertEquals("实木餐椅", text(row(products, 0), R.id.tv_product_name));
+        assertEquals("椅子", text(store.getWindow().getDecorView(), R.id.tv_classifyListTitle));
+
         click(store, R.id.search_ll);
         Intent search = nextStarted(store);
         assertEquals(BrandStoreSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -134,4 +141,22 @@
         // A key that matches no product shows the no-data view.
         waitFor(() -> search.findViewById(R.id.ll_noData).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aSearchAfterAnEmptyResultShowsTheFoundProductAgain() {
+        BrandStoreSearchActivity search = start(BrandStoreSearchActivity.class,
+                new Intent().putExtra("brandcode", "sup1").putExtra("isFws", 1));
+        EditText key = search.findViewById(R.id.search_key_et);
+        View noData = search.findViewById(R.id.ll_noData);
+        key.setText("衣柜");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+        key.setText("沙发");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView found = search.findViewById(R.id.index_gridview);
+        // The no-data view must make way for the list, where the only sofa fills a single row.
+        waitFor(() -> noData.getVisibility() != View.VISIBLE && count(found) == 1);
+        assertEquals("布艺沙发", text(row(found, 0), R.id.tv_shop_name1));
+    }
 }
